Bullet and pickup positions live in a byte on each owner, and the projectile lists break once they reach that limit. After 128 bullets, a new owner is handed a wrapped negative position. Game logic then reads that as "no bullet" and keeps adding more. Setting a kind or a pickup height with such a position throws instead of being ignored. Syncing 128 bullets throws from its own loop, and it also throws when a bullet's target is no longer in the element bank. Each list should stay within what a byte can address, and bad positions should be skipped quietly.

Each owner records where its bullet and pickup sit in the static `bullets` and `pickups` vectors, and it does so in a byte. `addBullet` and `addPickup` store `(byte)(size() - 1)` without any bound. The comment in `addBullet` already admits that positions above 127 wrap negative. Nothing prevents a list from growing past 128 entries, so that wrap really happens, and the rest of the class handles the wrapped values badly in several places.

The first symptom comes from game logic, which probably follows the pattern of adding a bullet only when `e.bulletIndex < 0`. When the list already holds 128 bullets, the next `addBullet` appends at position 128 and stores `(byte)128`, which is -128. The owner now looks as if it has no bullet, so the next pass adds another one, and then another. The list keeps growing and every new position it hands out, up to position 255, is negative. The same holds for `pickups` and `pickupIndex`.

The second symptom is in `setPickupY` and `setBulletKind`. Both guard only with `index != -1` followed by `index < size()`. A wrapped value such as -128 passes both tests, because -128 is not -1 and is less than any size. It then reaches `elementAt(-128)`, which throws `ArrayIndexOutOfBoundsException`. `removeBullet`, `removePickup` and `removeBulletAt` already use `index > -1`, so they quietly ignore the same value. The two setters are simply inconsistent with their neighbours.

The third symptom needs no wrapped owner at all. `syncBulletPositions` counts with `for (byte index = 0; index < bullets.size(); index++)`. With exactly 128 bullets, the counter reaches 127 and increments to -128, which is still below 128. The loop therefore calls `elementAt(-128)` and throws. The same loop also trusts `bullet.targetIndex` whenever it is above -1. One game-logic call sets that target to `ElementBank.elements.size() - 1` at creation. If elements are later removed from the bank, the stored target can point past the end, and `ElementBank.elements.elementAt` throws as well.

I fix the root of the problem at the point where positions are handed out. I introduce a private cap equal to `Byte.MAX_VALUE + 1`, which is 128 entries, so the highest position ever stored is 127 and always stays positive. When a list is full, `addBullet` and `addPickup` return without creating anything and leave the owner's index as it was. That matches what `removeBullet` already does with an index it rejects.

I considered two alternatives. One was to widen the owner's field to a short or an int. That change belongs to `SpriteState` and to whatever else reads those fields, so it lies outside this class. The other was to pick some sentinel for a full list. Leaving the owner untouched is the least surprising choice. An owner that had no bullet keeps -1 and can simply try again later. An owner that already had a bullet keeps pointing at it, rather than losing it to a failed add.

Refusing on a full list also ends the runaway growth. An owner whose add is refused keeps -1, so the `< 0` check in game logic fires again on the next pass. That call is refused again, and the list stays at 128 instead of growing. Today the same situation appends one more element on every pass.

For the setters, I add a small private check that accepts a position only when it is greater than -1 and below the list's size. Both `setPickupY` and `setBulletKind` then go through it. With the cap in place, newly stored positions can no longer be negative apart from -1. Even so, the setters should reject every negative value the way the remove methods do, instead of depending on -1 being the only one that ever shows up. The helper takes an int, so the byte arguments widen without any casting.

In `syncBulletPositions` the counter becomes an int, which removes the wrap entirely. The target check gains an upper bound against `ElementBank.elements.size()`. A bullet whose target has gone simply keeps its current y, just as one with a negative target already does. I keep the 20-pixel offset and extend the existing comment to cover the new case. I do not try to remap stale targets, because which element a bullet ought to follow is a game-logic decision that this class has no way to make.

Two examples show the difference. Start with 128 bullets and call `addBullet` for an owner whose `bulletIndex` is -1. Today the list grows to 129 and the owner stores -128. A later `setBulletKind(-128, ...)` then throws from `elementAt(-128)`. With the change, the list stays at 128 and the owner keeps -1. `setBulletKind` with -128 would now do nothing. In the second example, `syncBulletPositions` over 128 bullets, one of which targets position 5 of a bank that has shrunk to 3 elements, throws today twice over. With the change, the loop visits positions 0 through 127 and stops. That one bullet keeps its y, and the others follow their targets as before.

Callers that stay within the limits get exactly what they get today. Positions come out identical for lists below 128 entries. The setters behave the same for valid positions and for -1. `syncBulletPositions` moves the same bullets by the same 20 pixels. Nothing here touches `paintAll`, `removeBulletAt`, or the order in which `GameLogic` is told about removals. The existing tests that add one or two bullets and a pickup see no difference.

The comment in `addBullet` that says positions above 127 wrap negative becomes false once the cap exists. I reword it to say that the cap keeps stored positions between 0 and 127, and I keep the note about later elements shifting down on removal, which remains true. I also add a short comment on the new field explaining why the limit is 128 rather than 127. Those numbers are easy to confuse, because the limit counts entries while 127 is the last position.

A test should fill `bullets` to 128 through `addBullet` and confirm that another call leaves the size at 128 and the owner's `bulletIndex` untouched. The same test should cover `addPickup`. It should call `syncBulletPositions` on a full list with valid targets and expect no exception, then point one bullet's `targetIndex` past the bank and check that its y does not change. Finally, it should call `setBulletKind` and `setPickupY` with -128 and confirm that nothing is modified and nothing throws.

@@ -13,6 +13,12 @@
 	public Image sheet;
 	public static Sprite animator;
 	public static Vector bullets, pickups;
+
+	/**
+	 * Owners keep list positions in a byte, so each list holds at most this many entries; the
+	 * last position, 127, is still positive when stored.
+	 */
+	private static final int MAX_ENTRIES = Byte.MAX_VALUE + 1;
 
 	public ProjectileManager() {
 
@@ -67,6 +73,10 @@
 	
 	public static void addBullet(SpriteState owner, byte unused, byte level, int targetIndex) {
 
+		// A full list takes no more bullets and the owner's bulletIndex is left as it was, so no
+		// stored position can wrap negative.
+		if (bullets.size() >= MAX_ENTRIES) return;
+
 		Projectile bullet = new Projectile();
 		bullet.targetIndex = targetIndex;
 		bullet.x = owner.x;
@@ -74,12 +84,15 @@
 		bullet.kind = level;
 		bullet.frame = 0;
 		bullets.addElement(bullet);
-		// The owner stores a list position in a byte; positions above 127 wrap negative. Removing
-		// an element shifts every later one down by one.
+		// The owner stores a list position in a byte; the cap above keeps it within 0 to 127.
+		// Removing an element shifts every later one down by one.
 		owner.bulletIndex = (byte)(bullets.size() - 1);
 	}
 
 	public static void addPickup(SpriteState owner) {
+
+		// Same cap as addBullet, for the byte pickupIndex; the owner is left as it was.
+		if (pickups.size() >= MAX_ENTRIES) return;
 
 		Projectile pickup = new Projectile();
 		pickup.x = owner.x;
@@ -124,31 +137,40 @@
 
 	public static void syncBulletPositions() {
 		
-		for (byte index = 0; index < bullets.size(); index++) {
+		// An int counter: a byte would wrap from 127 to -128 on a full list.
+		for (int index = 0; index < bullets.size(); index++) {
 			Projectile bullet = (Projectile) bullets.elementAt(index);
-			// Keeps each bullet 20 pixels below its target, the same offset addBullet uses.
-			if (bullet.targetIndex > -1) bullet.y = ((SpriteState)ElementBank.elements.elementAt(bullet.targetIndex)).y + 20;
+			// Keeps each bullet 20 pixels below its target, the same offset addBullet uses. A target
+			// position that no longer exists in the element bank leaves the bullet where it is.
+			if (bullet.targetIndex > -1 && bullet.targetIndex < ElementBank.elements.size()) {
+				bullet.y = ((SpriteState)ElementBank.elements.elementAt(bullet.targetIndex)).y + 20;
+			}
 		}
 	}
 	
 	public static void setPickupY(byte index, int yPos) {
 		
-		if (index != -1) {
-			if (index < pickups.size()) {
-				Projectile pickup = (Projectile) pickups.elementAt(index);
-				pickup.y = yPos;
-			}
+		// Every negative position is ignored, not only -1, as the remove methods already do.
+		if (isValidIndex(index, pickups)) {
+			Projectile pickup = (Projectile) pickups.elementAt(index);
+			pickup.y = yPos;
 		}
 	}
 
 	public static void setBulletKind(byte index, byte unused, byte kind) {
 	
-		if (index != -1) {
-			if (index < bullets.size()) {
-				Projectile bullet = (Projectile) bullets.elementAt(index);
-				bullet.kind = kind;
-			}
+		if (isValidIndex(index, bullets)) {
+			Projectile bullet = (Projectile) bullets.elementAt(index);
+			bullet.kind = kind;
 		}
+	}
+
+	/**
+	 * True when index names an existing element of list. Negative positions are never valid.
+	 */
+	private static boolean isValidIndex(int index, Vector list) {
+
+		return index > -1 && index < list.size();
 	}
 
 	public static synchronized void paintAll(Graphics g) {
